When the core C++ SDK generator finds no SDK API types, it returns nothing and gives no reason. When it does find some, nothing shows which messages were used or under which native names. Someone facing a missing type specialization has to guess. Have each run explain its outcome on the console, while the generated files and the response to protoc stay exactly as they are.

Today `generate` has two outcomes, and neither leaves a trace. If `filesWithApiTypes` is empty, it returns `emptyList()` at once. Otherwise it goes on to build `backendTypes` and says nothing about which messages went in. An empty result is legitimate, since a request may simply contain no API messages. It looks the same, though, as a mistake such as a wrong include path or a message that lacks whatever marks it as an SDK API type. The person running protoc sees missing C++ output in both cases and has nothing to start from.

The main constraint is where the text goes. A protoc plugin sends its serialized response over stdout, so a plain `println` would corrupt that response. I therefore write to `System.err`, which protoc normally lets through to the console, and I put the reason in the comment on the helper so that nobody later switches it to stdout. Throwing on an empty result, or setting an error in the response, would be wrong here: callers already rely on a request without API types producing no files and no failure. A logging library would also be too much for a few lines of console text, and its default output might well be stdout.

For the empty case I report the files protoc was asked to generate and the number of descriptors in the request. The two differ because the descriptors also include imports, and seeing both helps to spot a wrong invocation. Take target `sdk-cpp`, a request for `types.proto`, and two descriptors without API types. The present code returns an empty list silently. The new code returns the same empty list after printing `CoreSdkGenerator [sdk-cpp]: no SDK API types found, generating nothing (requested: types.proto; 2 proto files in request)`.

For the other case I print a short summary per matched file before the types are collected. It splits the top-level messages with `isSdkApiType()`, gives the counts, pairs each backend name with its native name, and lists the messages that were not used. The names come from `backendTypeName` and `nativeTypeName`, so a message `C` in package `a.b` is shown as `a::b::C`. If that file also holds a message `D` that is not an API type, the summary says `using 1 of 2 top-level messages` and names `D` on its own line. That last line is left out when every message is used. This costs one line per API type on each run, which I accept because the name mapping is what someone chasing a missing specialization needs.

The summary only reads the descriptors, so the returned files do not depend on it. A test should capture `System.err` and check three things: the empty case still yields no files and prints its reason, a file with mixed messages names the unused one, and nothing is written to stdout. Assertions are better made on the file and message names than on the full wording.

@@ -18,8 +18,16 @@
 
         // With no matching files, no output files are produced, not even empty ones.
         if (filesWithApiTypes.isEmpty()) {
+            logDiagnostic(
+                    target,
+                    "no SDK API types found, generating nothing " +
+                            "(requested: ${request.fileToGenerateList.joinToString()}; " +
+                            "${request.protoFileCount} proto files in request)"
+            )
             return emptyList()
         }
+
+        filesWithApiTypes.forEach { logFileSummary(target, it) }
 
         val backendTypes = filesWithApiTypes
                 .flatMap { file ->
@@ -63,4 +71,25 @@
         val nameSpace = `package`.replace(".", "::")
         return "$nameSpace::$name"
     }
+
+    /**
+     * Reports which top-level messages of a file are used, with their names, and which are not.
+     */
+    private fun logFileSummary(target: String, file: FileDescriptorProto) {
+        val (apiTypes, otherTypes) = file.messageTypeList.partition { it.isSdkApiType() }
+        logDiagnostic(target, "${file.name}: using ${apiTypes.size} of ${file.messageTypeCount} top-level messages")
+        apiTypes.forEach {
+            logDiagnostic(target, "  ${file.backendTypeName(it.name)} -> ${file.nativeTypeName(it.name)}")
+        }
+        if (otherTypes.isNotEmpty()) {
+            logDiagnostic(target, "  not SDK API types: ${otherTypes.joinToString { it.name }}")
+        }
+    }
+
+    /**
+     * Writes to stderr, because protoc reads the plugin's response from stdout.
+     */
+    private fun logDiagnostic(target: String, message: String) {
+        System.err.println("CoreSdkGenerator [$target]: $message")
+    }
 }
